When an origin's boon raises a keyword that already reached an effect from the base profile, the raise is ignored. A boon that lifts DEBUFF from 1 to 3 never grants the stronger effect that 3 would reach. Callers should be able to opt in to letting such a raise replace the base effect. Today's behaviour must stay the default for every existing caller.

Right now `getBoonAddedEffects` lets the boon change a copy of the profile. It keeps only keywords whose new value is strictly higher than the old one, where a missing keyword counts as 0. It then throws out every keyword that is already in `resolved`. `reResolve` merges that result over the base effects. Its comment says nothing can overwrite a base effect, and that holds only because of the filter. So a boon can add new keywords but never upgrade one that already resolved. The comment's own example shows this: with {DEBUFF:1} raised to 3, DEBUFF is skipped if it resolved at 1. Any higher threshold effect the registry has for the raised value cannot be reached through the boon.

I don't want to change the default. `UltimateVesselSkill` and the tests call the four-argument `getBoonAddedEffects` directly. One test expects an empty map for the "healer" boon against an already-resolved profile. `UltimateVesselSkillInstance` relies on the two-argument `reResolve`. So I keep both signatures and make each delegate with the option off. The new behaviour lives in overloads that take a `boolean upgradeResolved`. A separate method just for upgrades would repeat the copy-and-compare logic, so I use a flag on the one method that already does it.

With the flag set, the resolved check is skipped, but the strict-raise check stays. Equal or lowered values are still never picked up. A raised keyword can land in the same threshold band and resolve to the same ability it already has. That is not an upgrade and should not show up as "added". After `resolveAll`, I drop any entry whose ability id equals the id of the effect already resolved for that keyword. I only do this when the flag is set. Without it, `changed` holds no resolved keywords, so the default path returns exactly what it does today.

In `reResolve`, the merge is into an `EnumMap`. An upgraded keyword overwrites its base entry in place, so the ability list keeps keyword declaration order and has no duplicate. The comment claiming no key can overwrite a base effect becomes false once the flag is on, so I reword it. I also amend the DEBUFF example in `getBoonAddedEffects`.

Take profile {DEBUFF:1} and a boon that raises DEBUFF to 3, and suppose the registry resolves DEBUFF at 1 and at 3 to different effects. Today, and with the flag off, the boon-added map is empty and `reResolve` lists only the level-1 ability. With the flag on, the map holds DEBUFF's level-3 effect, and `reResolve` lists that ability in DEBUFF's place instead of the level-1 one. If the registry resolved 1 and 3 to the same ability id, the flagged result would again be empty. A test should pin down three things. The "healer" and "degenerate" cases are unchanged through the old signatures. A resolved keyword raised into a new band is returned only with the flag. A keyword raised within its band is not returned either way.

@@ -36,6 +36,16 @@
     public static Map<SkillKeyword, ThresholdEffect> getBoonAddedEffects(Boon boon, Map<SkillKeyword, Integer> profile,
                                                                           Map<SkillKeyword, ThresholdEffect> resolved,
                                                                           AbilityRegistry registry) {
+        return getBoonAddedEffects(boon, profile, resolved, registry, false);
+    }
+
+    /**
+     * Like the four-argument form, but with upgradeResolved a keyword already resolved is kept when the
+     * boon raises it to a value that reaches a different effect, so that effect can replace the base one.
+     */
+    public static Map<SkillKeyword, ThresholdEffect> getBoonAddedEffects(Boon boon, Map<SkillKeyword, Integer> profile,
+                                                                          Map<SkillKeyword, ThresholdEffect> resolved,
+                                                                          AbilityRegistry registry, boolean upgradeResolved) {
         if (boon == null) return Map.of();
         // The boon edits a copy, so the record's profile stays as it was and can serve as the
         // baseline for the comparison below.
@@ -44,14 +54,20 @@
         Map<SkillKeyword, Integer> changed = new HashMap<>();
         workingCopy.forEach((keyword, value) -> {
             // Only strictly raised values count, and a keyword missing from the profile counts as
-            // 0. With {DEBUFF:1} raised to 3, DEBUFF is still skipped if it already resolved at 1.
-            // Equal or lowered values are never picked up.
-            if (!resolved.containsKey(keyword) && value > profile.getOrDefault(keyword, 0)) {
+            // 0. With {DEBUFF:1} raised to 3, DEBUFF is still skipped if it already resolved at 1,
+            // unless upgradeResolved is set. Equal or lowered values are never picked up.
+            if ((upgradeResolved || !resolved.containsKey(keyword)) && value > profile.getOrDefault(keyword, 0)) {
                 changed.put(keyword, value);
             }
         });
         // Resolved at the raised value itself, not at the amount it was raised by.
-        return resolveAll(changed, registry);
+        Map<SkillKeyword, ThresholdEffect> added = resolveAll(changed, registry);
+        if (upgradeResolved) {
+            // A raised keyword that still reaches the ability it already has adds nothing.
+            added.entrySet().removeIf(entry -> resolved.containsKey(entry.getKey())
+                    && resolved.get(entry.getKey()).getAbilityId().equals(entry.getValue().getAbilityId()));
+        }
+        return added;
     }
 
     public static void applyPassives(LivingEntity entity, Map<SkillKeyword, ThresholdEffect> effects) {
@@ -62,12 +78,22 @@
 
     /** A fresh evaluation with the boon-added effects merged in. */
     public static EvaluationResult reResolve(UltimateSkillRecord record, AbilityRegistry registry) {
+        return reResolve(record, registry, false);
+    }
+
+    /**
+     * A fresh evaluation with the boon-added effects merged in; with upgradeResolved, a boon that raises
+     * a resolved keyword to a different effect replaces the base effect of that keyword.
+     */
+    public static EvaluationResult reResolve(UltimateSkillRecord record, AbilityRegistry registry, boolean upgradeResolved) {
         EvaluationResult evaluation = evaluate(record, registry);
         Map<SkillKeyword, ThresholdEffect> merged = new EnumMap<>(SkillKeyword.class);
         merged.putAll(evaluation.resolvedEffects());
-        // No key here can overwrite a base effect, because getBoonAddedEffects leaves out every
-        // keyword already resolved.
-        merged.putAll(getBoonAddedEffects(evaluation.boon(), record.keywordProfile(), evaluation.resolvedEffects(), registry));
+        // Without upgradeResolved no key here can overwrite a base effect, because getBoonAddedEffects
+        // leaves out every keyword already resolved. With it, an upgraded keyword overwrites its base
+        // effect and keeps its place in keyword order.
+        merged.putAll(getBoonAddedEffects(evaluation.boon(), record.keywordProfile(), evaluation.resolvedEffects(), registry,
+                upgradeResolved));
         UltimateSkillRecord evaluated = evaluation.record();
         return new EvaluationResult(new UltimateSkillRecord(evaluated.id(), evaluated.originName(), evaluated.originDisplayName(),
                 evaluated.originDescription(), evaluated.keywordProfile(), merged.values().stream().map(ThresholdEffect::getAbilityId).toList()),
